Today a style box separator can only be attached as the parent's last child. Separators usually belong between rows that are already in the container. To put one at a given position, a caller has to inflate it detached and then add the root themselves. That repeats the attach step the binding is supposed to own.

The binding should let callers inflate a separator straight into a given position of a parent. A position outside the parent's children should fail clearly, before any view is created. Existing inflate and bind calls must behave exactly as they do now.

The three-argument `inflate` always inflates `R.layout.style_box_separator` with `attachToParent` set to false. It uses the parent only for layout params. If the caller's flag is true, it then calls `parent.addView(root)`. On the platform that single-argument `addView` is the same as passing an index of -1, which appends after the last child. So the only placement the binding offers is "at the end". A separator almost never wants that. Its natural home is between two rows that already exist, such as a header and the first item, or between two items of a style box.

The workaround is to call `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), position)` by hand. It works, but it moves the attach step out of the binding. That is exactly what the comment above `inflate` says the binding handles: "Attaching is left to the addView call below." Each caller then repeats that call with its own index handling. Nothing checks the index before a view has already been inflated.

I want one new public entry point that takes a parent and a position and always attaches. I'll call it `inflateAt`, because it inflates at a given position. I am not adding a fourth parameter to the existing three-argument `inflate`. A method with both `attachToParent` and `index` would let callers pass false together with an index, and the index would then be meaningless. An "at position" method implies attaching, and its parent can be `@NonNull` rather than `@Nullable`. That is honest, since inserting into no parent makes no sense.

To avoid two copies of the inflate-then-attach logic, I'm moving it into a private helper, `inflateInto`. It takes the same arguments as the three-argument `inflate` plus an index. It inflates without attaching, calls `parent.addView(root, index)` when the flag is true, and binds the root. The existing three-argument `inflate` then delegates with -1. Because `addView(root)` and `addView(root, -1)` behave the same, every current caller gets the same placement as today.

The order of operations in the delegating path is unchanged: inflate first, then attach, then bind. A true flag with a null parent still gets past inflation and then throws a NullPointerException at `addView`, as the existing comment describes. I'm carrying that comment into the helper and adding a note that -1 means "append". The one-argument `inflate` still passes `null, false`, so it never reaches the attach step and is unaffected.

The new method validates the index before delegating. It reads `parent.getChildCount()` once. It accepts -1, meaning append, or any value from 0 to the child count inclusive, which inserts before that child or at the very end. Anything below -1 or above the count throws an `IndexOutOfBoundsException` with the message "index=" + index + " childCount=" + childCount. `ViewGroup` would reject such an index on its own, but only after the separator layout had been inflated. Checking first keeps the parent untouched and avoids wasted inflation. The message is built from the two numbers a caller needs to see what went wrong.

Here is an example. A parent holds three children: a header, item A and item B. With the present code, `inflate(inflater, parent, true)` puts the separator at index 3, after item B. There is no way to ask for index 1. With the new method, `inflateAt(inflater, parent, 1)` puts the separator between the header and item A, and item A moves to index 2. `inflateAt(inflater, parent, -1)` and `inflateAt(inflater, parent, 3)` both append at index 3. `inflateAt(inflater, parent, 5)` throws "index=5 childCount=3" and inflates nothing. `inflateAt(inflater, parent, -2)` throws "index=-2 childCount=3".

For edge cases, an empty parent accepts only 0 and -1, and both give a single child at index 0. A null parent, despite the annotation, fails with a NullPointerException at `getChildCount()`. That happens before inflation, which is reasonable for a misuse the annotation already forbids. `bind` is unchanged. It still rejects a null root explicitly and still throws a ClassCastException for a root that is not a `LinearLayout`. The inflated layout reaches it the same way as before.

Some documentation has to change too. The class javadoc gains a short paragraph saying the binding can insert a separator at a position. The `attachToParent` description on the three-argument `inflate` now says that attaching appends after the last child, and it links to the new method for other positions. The new method's javadoc states the accepted index range and the exception. The helper keeps the existing comments about layout params and the null-parent failure, so the reasoning behind inflating detached stays next to the code that does it.

A test should check that `inflateAt` with index 1 in a three-child parent leaves the separator root at position 1 and the old child 1 at position 2. It should check that -1 and the child count both append. It should check that out-of-range indices throw before the child count changes. It should also check that `inflate(inflater, parent, true)` still appends at the end, and that the returned binding's `getRoot()` is the view that was inserted.

@@ -16,6 +16,9 @@
  *
  * <p>Sets up direct references to the views in the layout file, allowing access to them
  * without needing to call {@code findViewById()} every time.
+ *
+ * <p>Besides appending to a parent, the binding can insert the separator at a given position among
+ * the parent's existing children, which is where separators usually belong.
  *
  * @see ViewBinding
  */
@@ -54,7 +57,9 @@
    * @param inflater the {@link LayoutInflater} used to inflate the layout
    * @param parent the view to which the inflated layout will be attached if {@code attachToParent} is {@code true}.
    *                    If {@code false}, the inflated layout will not be attached to any parent. For more details, see {@link LayoutInflater#inflate(int, ViewGroup, boolean)}.
-   * @param attachToParent {@code true} if the inflated layout should be immediately attached to {@code parent}
+   * @param attachToParent {@code true} if the inflated layout should be immediately attached to {@code parent},
+   *                       after its last child. To insert it at another position, use
+   *                       {@link #inflateAt(LayoutInflater, ViewGroup, int)}.
    * @return a new instance of {@link StyleBoxSeparatorBinding}
    */
   @NonNull
@@ -62,11 +67,49 @@
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // An index of -1 appends after the last child, as a plain addView call does.
+    return inflateInto(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates a new instance of {@link StyleBoxSeparatorBinding} from the layout resource {@code style_box_separator}
+   * and inserts its root into {@code parent} at the given position.
+   *
+   * <p>Use this to place a separator between children that are already in {@code parent}. The
+   * index is checked before anything is inflated, so an out-of-range index leaves {@code parent}
+   * untouched.
+   *
+   * @param inflater the {@link LayoutInflater} used to inflate the layout
+   * @param parent the view into which the inflated layout is inserted
+   * @param index the position in {@code parent} at which to insert the layout, from {@code 0} to
+   *              {@code parent.getChildCount()} inclusive, or {@code -1} to append it after the last child
+   * @return a new instance of {@link StyleBoxSeparatorBinding}
+   * @throws IndexOutOfBoundsException if {@code index} is below {@code -1} or greater than
+   *                                   {@code parent.getChildCount()}
+   */
+  @NonNull
+  public static StyleBoxSeparatorBinding inflateAt(
+      @NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent,
+      int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+    }
+    return inflateInto(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static StyleBoxSeparatorBinding inflateInto(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent,
+      boolean attachToParent,
+      int index) {
     // The parent supplies layout params only. Attaching is left to the addView call below.
     View root = inflater.inflate(R.layout.style_box_separator, parent, false);
-    // A true flag with a null parent fails in addView.
+    // A true flag with a null parent fails in addView. An index of -1 appends after the last child.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
